The channel list builds its sub-category drawer from the category reply, but the result depends on the order of entries in that reply. A sub-category that comes before its parent is thrown away. On a refresh, a parent that is already cached is swapped for the fresh entry, which drops the children it already had. A category with real sub-categories can then look like a leaf and open the room list instead of the drawer. Sub-categories should attach to their parent whatever the order, survive a refresh, and never appear twice.

The category reply is handled in onEventSTRU_CL_CQS_CATEGORY_LIST_ID_V3. It walks event.m_lsCategoryList once, in the order received, and passes every entry with m_lPlugID == 1 to addCategory. addCategory does one of two things. An entry whose m_lParentID equals rootCategoryId is a top-level category: it replaces the cached entry with the same m_lCategoryID in place, or it is appended. Any other entry is a child. It is attached with addSubCate to the cached top-level entry whose id matches its m_lParentID, and it is silently dropped when there is no such entry.

Because this runs in a single pass, the outcome depends on the order of the reply. Take an empty cache and a reply of B (id 6101, parent 6001) followed by A (id 6001, parent 6000). B is seen first, categoryList is empty, and B is discarded. A is then appended without children. onCategoryClick treats an entry with a null or empty mSubCateList as a leaf, so tapping A starts RoomCateRoomListActivity instead of opening the drawer.

Refreshes have a second problem. The list is static and lives longer than the view, and resetState asks again once more than 60000 ms have passed since the last reply. Suppose the cache holds A with child B and the same B-then-A reply arrives. B is attached to the old A object, which now holds B twice if addSubCate simply appends. A is then replaced by the fresh A from the reply, which has no children. A turns into a leaf again, and the children it had are lost. Even when the reply lists the parent first, replacing it throws away every child the reply does not repeat.

My fix has three parts. The handler makes two passes over the reply with the same m_lPlugID filter. The first pass takes only entries whose parent is rootCategoryId, and the second takes everything else, so every top-level entry in the reply is placed before any child looks for its parent. This costs one extra walk over a short list. I prefer it to sorting the reply or buffering orphans in a side map until their parent shows up, because both of those add state for no real benefit.

Second, when addCategory replaces a cached top-level entry, it moves the old entry's sub-categories onto the new object before calling categoryList.set(i, cate). The new object takes the old one's place with set, which matches the earlier remove-then-add at the same index. This keeps the merge behaviour the method already has for top-level entries: the cache is updated and never rebuilt from scratch. It also means a parent in a later reply keeps the children it already had. I could instead rebuild categoryList from each reply. I am not doing that, because the in-place replacement suggests replies can be partial, and a rebuild would then make categories disappear.

Carrying children over makes duplicates likely. A child that arrives again in the same reply would be appended a second time. To prevent this, children now go through a small helper. It looks in the parent's mSubCateList for an entry with the same m_lCategoryID and replaces it with set. Only when there is no match, or the list is null, does it call addSubCate. Both the carry-over and the child branch of addCategory use this helper, so a child appears once whether it came from the cache, the reply, or both. I am assuming mSubCateList is a list of STRU_CL_CATEGORY_INFO_V3 that supports get and set. Its use with size() and its handoff to RoomRightCateAdapter suggest this, but it still has to be checked against the bean.

The comment in the child branch says orphans are discarded. That is still true, but the condition is narrower now: a child is dropped only when its parent is in neither this reply nor the cache. I am rewording the comment to say exactly that. The top-level comment about replacing a match in place also needs to mention that the old entry's children are carried over. Timestamping, the null-list guard, Collections.sort and notifyDataSetChanged stay as they are, so the main list still refreshes once per non-null reply.

The same two examples under the new code behave as follows. With an empty cache and the reply B, A, the first pass appends A and the second attaches B to it. A now has one sub-category, and tapping it opens the drawer. With a cache of A holding B and the same reply, the fresh A takes B over from the old A, and the second pass finds B by id and replaces it in place. A ends with exactly one B instead of none.

Some edge cases. A child that names another child as its parent is still dropped, because only top-level entries are searched, just as before. An entry whose m_lPlugID is not 1 is skipped in both passes. There is one trade-off: a sub-category removed on the server stays in the cache until the process ends. That matches how top-level entries already behave, since removed ones are never pruned either.

A test should feed replies in child-first and parent-first order and assert that the same tree results. It should send the same reply twice and assert that no parent holds a child twice. It should send a reply with only a parent already in the cache and assert that the parent's children survive.

@@ -145,9 +145,17 @@
 			// free to request.
 			lastLoadTime = System.currentTimeMillis();
 			int size = event.m_lsCategoryList.size();
+			// Top-level entries go in first, so a child listed before its parent in the reply
+			// still finds that parent in the second pass.
 			for (int i = 0; i < size; i++) {
 				STRU_CL_CATEGORY_INFO_V3 tempCate  = event.m_lsCategoryList.get(i);
-				if (tempCate.m_lPlugID == 1) {
+				if (tempCate.m_lPlugID == 1 && tempCate.m_lParentID == rootCategoryId) {
+					addCategory(tempCate);
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				STRU_CL_CATEGORY_INFO_V3 tempCate  = event.m_lsCategoryList.get(i);
+				if (tempCate.m_lPlugID == 1 && tempCate.m_lParentID != rootCategoryId) {
 					addCategory(tempCate);
 				}
 			}
@@ -159,14 +167,20 @@
 
 	private void addCategory(STRU_CL_CATEGORY_INFO_V3 cate) {
 		// For a top-level entry, i reaches size only if no same-id match broke the loop, so it is
-		// appended; a match is replaced in place.
+		// appended; a match is replaced in place and hands its sub-categories to the new entry.
 		if (cate.m_lParentID == rootCategoryId) {
 			int size = categoryList.size();
 			int i = 0;
 			for (; i < size; i++) {
 				if (categoryList.get(i).m_lCategoryID == cate.m_lCategoryID) {
-					categoryList.remove(i);
-					categoryList.add(i, cate);
+					STRU_CL_CATEGORY_INFO_V3 oldCate = categoryList.get(i);
+					if (oldCate.mSubCateList != null) {
+						int subSize = oldCate.mSubCateList.size();
+						for (int j = 0; j < subSize; j++) {
+							addSubCategoryOnce(cate, oldCate.mSubCateList.get(j));
+						}
+					}
+					categoryList.set(i, cate);
 					break;
 				}
 			}
@@ -175,16 +189,33 @@
 				categoryList.add(cate);
 			}
 		} else {
-			// An orphan child is discarded, since only children whose parent is already listed are
-			// stored.
+			// Children are attached after every top-level entry of the reply is in place, so only a
+			// child whose parent is in neither this reply nor the cached list is discarded.
 			int size = categoryList.size();
 			for (int i = 0; i < size; i++) {
 				if (categoryList.get(i).m_lCategoryID == cate.m_lParentID) {
-					categoryList.get(i).addSubCate(cate);
+					addSubCategoryOnce(categoryList.get(i), cate);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches sub to parent, replacing an entry with the same id instead of appending a second
+	 * copy, so a refresh that repeats a child does not list it twice in the drawer.
+	 */
+	private void addSubCategoryOnce(STRU_CL_CATEGORY_INFO_V3 parent, STRU_CL_CATEGORY_INFO_V3 sub) {
+		if (parent.mSubCateList != null) {
+			int size = parent.mSubCateList.size();
+			for (int i = 0; i < size; i++) {
+				if (parent.mSubCateList.get(i).m_lCategoryID == sub.m_lCategoryID) {
+					parent.mSubCateList.set(i, sub);
+					return;
+				}
+			}
+		}
+		parent.addSubCate(sub);
 	}
 
 	@Override
